The add-asset selection screen asks for the add-asset states every time it comes to the foreground, but it never lets go of a request once it has started. If the user leaves before the answer arrives, the answer is still handed to a screen that is paused or already gone. If the user leaves and returns quickly, two requests run side by side and the older one may report last. Please tie each request to the time the screen is in the foreground: abandon a pending one on leaving, deliver nothing from it, and still fetch afresh on every return.

On every resume, onResume calls getAddAssetStates() on dashBoardViewModel and subscribes a new AddAssetPermissionObserver that is constructed with this activity. Nothing in the activity keeps a handle on that subscription, and there is no counterpart that runs when the screen leaves the foreground. The request therefore lives as long as the source needs, whatever happens to the screen in the meantime.

The cause lies in the form of the subscribe call. AddAssetPermissionObserver is an RxJava SingleObserver, and subscribing with a SingleObserver returns no Disposable to the caller. The activity starts the work but has nothing it could cancel later. The observer also holds the activity in a private property, so while a request is pending the activity probably stays reachable even after it is finished. Whether the observer does any disposal of its own still has to be checked, but the activity is the one that knows when it is paused.

Take a request that needs three seconds, with the user leaving after one. Under the present lines the subscription survives the pause, and at three seconds the observer receives the states for a screen that is no longer in front. Now let the user return at two seconds while the second request answers faster, after half a second. The second answer arrives at two and a half seconds and the first one at three, so the older states are applied last. With the new lines, the pause at one second disposes the first request, and only the answer at two and a half seconds reaches an observer.

I capture the Disposable with doOnSubscribe, which hands it over before the observer's own onSubscribe is called. The alternative is to change AddAssetPermissionObserver so that it exposes its Disposable, but that spreads a lifecycle concern of this activity into another class. Using takeUntil is also wrong here, because on a Single it signals a CancellationException to the observer, which would then see an error just because the user left.

The Disposable goes into a CompositeDisposable that the activity owns for its whole life. On pause I call clear() and not dispose(): clear() disposes what the container holds and leaves it usable, while a disposed container would immediately dispose the request of the next resume. A nullable Disposable field would work too, but it needs a null check and a reset, and the container needs neither.

Cancelling belongs in onPause because the request starts in onResume, and the two callbacks alternate. Waiting for onStop would leave a gap: an activity can be paused and resumed without being stopped, for example behind a translucent screen, and the requests would overlap again. Nothing is lost by dropping a pending answer on pause, since the next resume fetches again anyway. The fetch still starts before super.onResume(), as it does today, and I clear before super.onPause() so that nothing can be delivered once the base class starts pausing.

A source that answers synchronously keeps working: doOnSubscribe runs first, the observer gets its result inside onResume, and the container holds a finished Disposable until the next pause, which is harmless. One consequence needs checking. Disposing can interrupt running work, and an exception thrown after disposal goes to RxJavaPlugins.onError instead of the observer. How getAddAssetStates() reacts to cancellation, and whether the app installs an error handler there, still has to be confirmed.

A test can put a repository backed by a SingleSubject into dashBoardViewModel after onCreate and before the first resume, provided MenuRepository can be faked. It should pin down that the subject has an observer after resume and none after pause, and that a value emitted after the pause reaches nobody. It should also resume a second time and check that a new subscription exists and receives its value, because that step is what would fail if clear() were ever replaced by dispose(). The comments on the class and on onResume need to describe the new lifetime as well.

@@ -2,7 +2,8 @@
  * Shows a list of the two kinds of item that can be added, unique asset and quantity item, as rows
  * with dividers. onCreate builds the layout, gets the menu repository from the app's dependency
  * graph and fills the adapter. Each onResume asks that repository for the add-asset states and
- * hands them to a permission observer bound to this activity.
+ * hands them to a permission observer bound to this activity. A request that is still pending when
+ * the screen leaves the foreground is cancelled in onPause, so its result is never delivered.
  */
 package com.gartevo.assetmanagement.homescreen.dashboard.presentation.view
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.disposables.CompositeDisposable
 import unnamed.AddAssetClickListener
 import app.addasset.view.AddAssetPermissionObserver
 import app.addasset.view.AddAssetSelectionAdapter
@@ -31,6 +33,12 @@
      * being set there first.
      */
     lateinit var dashBoardViewModel: MenuRepository
+
+    /**
+     * Holds the add-asset state request started by the latest onResume. It is cleared, not disposed,
+     * in onPause, because a disposed container would cancel every request added to it afterwards.
+     */
+    private val addAssetStateRequests = CompositeDisposable()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +65,33 @@
         listView.adapter = AddAssetSelectionAdapter(addAssets.toList())
     }
 
+    /**
+     * Fetches the permission states again each time the screen comes back to the foreground, before
+     * the base class resumes.
+     */
     public override fun onResume() {
-        // Subscribes again on every resume, so the permission states are fetched again each time
-        // the screen comes back to the foreground, before the base class resumes.
-        dashBoardViewModel.getAddAssetStates()
-            .subscribe(AddAssetPermissionObserver(this@DashBoardAddSelectionActivity))
+        requestAddAssetStates()
 
         super.onResume()
     }
+
+    /**
+     * Cancels a request that has not answered yet. The next onResume starts a new one, so a late
+     * answer can neither reach a paused screen nor overwrite newer states.
+     */
+    public override fun onPause() {
+        addAssetStateRequests.clear()
+
+        super.onPause()
+    }
+
+    /**
+     * Subscribes a new permission observer and keeps the subscription for onPause. Subscribing with
+     * an observer returns nothing to cancel, so the disposable is picked up in doOnSubscribe.
+     */
+    private fun requestAddAssetStates() {
+        dashBoardViewModel.getAddAssetStates()
+            .doOnSubscribe { request -> addAssetStateRequests.add(request) }
+            .subscribe(AddAssetPermissionObserver(this@DashBoardAddSelectionActivity))
+    }
 }
